Today's fixed-point order response is nested three levels deep: time slot, then shop, then order. Nothing checks that each level is actually there. A slot without its time header, a shop group without its shop, or an order without an orderSn surfaces later as a bare NullPointerException that doesn't say which slot or shop was at fault. Shop coordinates are raw strings, so every map caller must parse them and guess how to report bad text. Callers need an opt-in way to confirm a parsed response is complete. The error should name the exact place that is missing. Coordinate text that is missing, malformed or out of range should give a clear message naming the shop.

The model is a plain holder for a JSON response. The header says so directly: the classes store and return what is set, and nothing is computed, sorted or validated. The lists are kept by reference and read as null when they are unset. The fragment builds the whole tree with `JSON.parseObject(apiCode, FixPointPendModel1.class)` and hands `getTodayList()` straight to an adapter. The adapters then bind slots, shops and orders one level at a time. Any part the server leaves out stays null or zero, and nothing complains until some binding method dereferences it.

That is the weakness I want to fix. An order's slot and shop are known only from where it sits in the nesting. The comments on `shopWithOrderList` and `orderDetailFixDeliveryModels` both say this, and the order bean has no shop field. So when something is missing, the position is the only useful diagnostic. A NullPointerException thrown from an adapter's bind method has already lost that position. Nobody can tell whether the second shop of the first slot or the third slot's time header was absent.

I want a single opt-in check on the top-level model. It walks the tree and throws an `IllegalStateException` for the first missing part, and the message spells out the path the way the JSON reads. For example, "todayList[0].shopWithOrderList[1].shop is missing". I call it `requireComplete()`. The slot and shop-group classes each get a package-private `requireComplete(String path)` that appends its own segment and checks the level below. That way each slot or group checks its own fields and its children, and the path string grows naturally as it goes down.

Deciding what counts as complete has to follow what the comments already promise. An empty `todayList` means there are no slots today, so it must pass. Only a null `todayList` fails. A slot needs its `fixPointTime` and a non-null `shopWithOrderList`. A null element inside either list is reported as that indexed element missing. A shop group needs its `shop` and a non-null order list. An order is identified by `orderSn`, per its class comment, so a null or blank `orderSn` is reported as "…orderDetailFixDeliveryModels[k].orderSn is missing". I deliberately leave `orderCount` alone. Its comment says it need not equal the number of orders listed, so a mismatch is not an error. I also leave `timeType` and `orderStatus` unchecked, because no values are defined for them here. Time strings are kept exactly as received and are not parsed. Checking their order would invent rules this class does not own.

The coordinates are the other gap. The comment on `latitude` tells every map or distance caller to parse the string and handle null or malformed text itself. That pushes the same error handling into each caller, and `Double.parseDouble` gives poor messages. An empty string fails with "empty String", and a null throws a NullPointerException. Worse, a well-formed but swapped value parses without complaint. A latitude of "120.15" is a valid double, so the current code path simply yields 120.15 and the map shows the wrong place. I add `parseLatitude()` and `parseLongitude()` on `ShopBean`. Both delegate to one private helper that takes the field name, the raw text and the allowed magnitude: 90 or 180.

The helper works in three steps. It rejects null or blank text with "latitude is missing for shop X". It trims and parses, and wraps a `NumberFormatException` in an `IllegalStateException` that quotes the raw text, keeping the original as the cause. It then rejects NaN and anything below minus the limit or above the limit. Infinity parses successfully but is larger than any finite limit, so the range test catches it without a separate branch. NaN fails every comparison, so it needs the explicit `Double.isNaN` test. The limit is an `int` so the message reads "-90 to 90" rather than "-90.0 to 90.0".

The naming matters because of how the tree is built. The JSON library maps properties through `get`/`is` accessors and setters. A new getter such as `getLatitudeValue()` would be picked up as a bean property. If anything ever serialises a shop, that getter would throw on bad data or emit an extra field. Names starting with `parse` and `require` stay out of property discovery. The private helper and the package-private path overloads are not public accessors either. This keeps the stored format and the existing setters and getters exactly as they are.

I considered validating in the setters instead, since the tree is built through them. That would make parsing itself throw on partial responses. It would also change what every existing caller gets from `parseObject`, including the fragment that passes the lists to adapters today. An opt-in method changes nothing for current lines. The fragment, the events and the adapters compile and behave the same, and a caller decides when to ask. Returning a list of problems instead of throwing was another option. But the rest of the code reports failure by exception, and the first missing level is usually enough to find the fault in the response.

I also thought about `IllegalArgumentException` for the coordinate parse. The methods take no arguments, though. The bad value is state the object already holds, so `IllegalStateException` describes it better, and using it for both checks keeps one exception type to catch.

Two comments become false and need mending. The header must no longer say nothing is validated. It should say that setters still check nothing, and point to the completeness check and the coordinate parsers as opt-in helpers. The `latitude` comment should say the strings are kept as received and name the two parse methods, instead of telling callers to do their own parsing.

Here is one example. Take a response where the first slot has two shop groups and the second group's `shop` is absent. Today the parse succeeds, the adapter is handed the list, and binding that group probably fails with a NullPointerException inside the adapter code, with no index attached. With the change, calling `requireComplete()` after parsing throws "todayList[0].shopWithOrderList[1].shop is missing", and the same response still parses and binds exactly as before if nobody calls the check.

A second example covers coordinates. For a shop named "East Gate" with latitude "" and longitude "30.27", a map caller doing its own `Double.parseDouble` gets a NumberFormatException saying "empty String". `parseLatitude()` throws "latitude is missing for shop East Gate". If instead latitude is "120.15" and longitude "30.27" (swapped), plain parsing returns 120.15 silently. `parseLatitude()` throws "latitude \"120.15\" is outside -90 to 90 for shop East Gate", and `parseLongitude()` returns 30.27.

A test should pin down several things. An empty `todayList` passes, and a null one fails with "todayList is missing". Each level reports its own indexed path, including null list elements and a blank `orderSn`. A mismatched `orderCount` does not fail. Coordinate parsing accepts " 30.27 " with surrounding spaces, and also accepts the exact bounds 90, -90, 180 and -180. It rejects "abc" with the original `NumberFormatException` as cause, and it rejects "NaN", "Infinity" and 90.0001 for latitude.

@@ -1,8 +1,10 @@
 /*
  * Response model for today's fixed-point orders, nested three levels deep. todayList holds one
  * entry per fixed-point time slot, each slot holds its time details and a list of shops, and each
- * shop holds its own list of orders. The classes only store and return what is set on them;
- * nothing is computed, sorted or validated, so counts and price strings are taken as given. Lists
+ * shop holds its own list of orders. The classes store and return what is set on them; nothing
+ * is computed or sorted, and counts and price strings are taken as given. The setters check
+ * nothing: requireComplete reports the first missing level of the nesting by its path, and the
+ * shop's parse methods turn coordinates into degrees or fail with a message naming the shop. Lists
  * are kept by reference: the setters do not copy, and the getters hand back the same list, which
  * callers may change in place. Any list left unset reads as null, not empty.
  */
@@ -25,6 +27,28 @@
 
     public void setTodayList(List<TodayListBean> todayList) {
         this.todayList = todayList;
+    }
+
+    /**
+     * Checks that every level of the nesting is present, so a broken response fails here with
+     * the path of the first missing part instead of as a bare NullPointerException later. An
+     * empty todayList is complete; orderCount is not compared with the orders listed.
+     *
+     * @throws IllegalStateException naming the first missing part, such as
+     *                               "todayList[0].shopWithOrderList[1].shop is missing"
+     */
+    public void requireComplete() {
+        if (todayList == null) {
+            throw new IllegalStateException("todayList is missing");
+        }
+        for (int i = 0; i < todayList.size(); i++) {
+            TodayListBean slot = todayList.get(i);
+            String path = "todayList[" + i + "]";
+            if (slot == null) {
+                throw new IllegalStateException(path + " is missing");
+            }
+            slot.requireComplete(path);
+        }
     }
 
     /**
@@ -56,6 +80,26 @@
         }
 
         /**
+         * Checks this slot and every shop group under it; path names this slot in messages.
+         */
+        void requireComplete(String path) {
+            if (fixPointTime == null) {
+                throw new IllegalStateException(path + ".fixPointTime is missing");
+            }
+            if (shopWithOrderList == null) {
+                throw new IllegalStateException(path + ".shopWithOrderList is missing");
+            }
+            for (int i = 0; i < shopWithOrderList.size(); i++) {
+                ShopWithOrderListBean group = shopWithOrderList.get(i);
+                String groupPath = path + ".shopWithOrderList[" + i + "]";
+                if (group == null) {
+                    throw new IllegalStateException(groupPath + " is missing");
+                }
+                group.requireComplete(groupPath);
+            }
+        }
+
+        /**
          * Time slot header. The times are kept as strings exactly as received, so nothing is
          * parsed and the order of startTime, endTime and deadlineTime is not checked.
          */
@@ -181,6 +225,28 @@
             }
 
             /**
+             * Checks the shop and every order in this group; each order must carry an orderSn.
+             */
+            void requireComplete(String path) {
+                if (shop == null) {
+                    throw new IllegalStateException(path + ".shop is missing");
+                }
+                if (orderDetailFixDeliveryModels == null) {
+                    throw new IllegalStateException(path + ".orderDetailFixDeliveryModels is missing");
+                }
+                for (int i = 0; i < orderDetailFixDeliveryModels.size(); i++) {
+                    OrderDetailFixDeliveryModelsBean order = orderDetailFixDeliveryModels.get(i);
+                    String orderPath = path + ".orderDetailFixDeliveryModels[" + i + "]";
+                    if (order == null) {
+                        throw new IllegalStateException(orderPath + " is missing");
+                    }
+                    if (order.getOrderSn() == null || order.getOrderSn().trim().isEmpty()) {
+                        throw new IllegalStateException(orderPath + ".orderSn is missing");
+                    }
+                }
+            }
+
+            /**
              * Shop header for the group; unlike FixOrderShopBean, it also carries outMealTime and
              * the showMore flag.
              */
@@ -189,8 +255,9 @@
                 private String shopLogo;
                 private String outMealTime;
                 /**
-                 * Coordinates are strings, so any map or distance code that uses them must parse
-                 * them and handle null or malformed text.
+                 * Coordinates are kept as strings exactly as received; parseLatitude and
+                 * parseLongitude turn them into degrees and fail with a message naming the shop
+                 * when the text is missing, malformed or out of range.
                  */
                 private String latitude;
                 private String longitude;
@@ -255,6 +322,42 @@
                 public void setShowMore(boolean showMore) {
                     this.showMore = showMore;
                 }
+
+                /**
+                 * Parses latitude as decimal degrees.
+                 *
+                 * @throws IllegalStateException if latitude is missing, not a number, or outside
+                 *                               -90 to 90
+                 */
+                public double parseLatitude() {
+                    return parseCoordinate("latitude", latitude, 90);
+                }
+
+                /**
+                 * Parses longitude as decimal degrees.
+                 *
+                 * @throws IllegalStateException if longitude is missing, not a number, or outside
+                 *                               -180 to 180
+                 */
+                public double parseLongitude() {
+                    return parseCoordinate("longitude", longitude, 180);
+                }
+
+                private double parseCoordinate(String field, String raw, int limit) {
+                    if (raw == null || raw.trim().isEmpty()) {
+                        throw new IllegalStateException(field + " is missing for shop " + shopName);
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(raw.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(field + " \"" + raw + "\" is not a number for shop " + shopName, e);
+                    }
+                    if (Double.isNaN(value) || value < -limit || value > limit) {
+                        throw new IllegalStateException(field + " \"" + raw + "\" is outside -" + limit + " to " + limit + " for shop " + shopName);
+                    }
+                    return value;
+                }
             }
 
             /**
